A saved server entry has no direct way to say whether the player must still be asked about the server's resource pack, or to take a plain yes or no. Screens must translate both into status constants themselves. Make both possible; loading saved entries must give the same results.

The entry's resource-pack choice has three states, while a player answers a question with two. At present the only way to store a choice is setResourcePackStatus, which takes a ResourcePackStatus. The translation from a boolean to ENABLED or DISABLED exists only inline in fromNbt, where a screen holding a yes or no cannot reach it. Any such screen probably has to repeat that branch, and compare against PROMPT by hand before asking.

I add needsResourcePackPrompt, which is true only for PROMPT, and setResourcePackAccepted, which turns a boolean into ENABLED or DISABLED. The branch in fromNbt then becomes a call to the latter, so a loaded choice and an answered one go through the same mapping. Overloading setResourcePackStatus with a boolean would be shorter, but it would suggest that a boolean covers the whole status, when PROMPT cannot be expressed that way. The new setter also leaves the acceptTextures field alone, and its comment says so, because the similar names invite confusion.

For a compound with acceptTextures stored as true, fromNbt gives ENABLED today through its inner if, and gives ENABLED afterwards through the shared setter. With false it is DISABLED both ways. With no such key the outer else still sets PROMPT, so needsResourcePackPrompt returns true for that entry. If the player then refuses, setResourcePackAccepted(false) leaves DISABLED and the question is no longer needed. Calling it on an entry that already has a choice simply replaces that choice, just as the existing setter does.

The key name and the byte type check in fromNbt stay as they are, so existing saved entries read as before. A test should pin down the three loading cases together with the answer to needsResourcePackPrompt in each, then both boolean answers starting from PROMPT, and a change from accepted to refused. Wiring a screen to these methods is separate work.

@@ -70,6 +70,20 @@
         this.resourcePackStatus = status;
     }
 
+    /**
+     * True while the player has made no choice yet and still has to be asked.
+     */
+    public boolean needsResourcePackPrompt() {
+        return this.resourcePackStatus == ResourcePackStatus.PROMPT;
+    }
+
+    /**
+     * Stores a yes or no as ENABLED or DISABLED. The acceptTextures field is not touched.
+     */
+    public void setResourcePackAccepted(boolean accepted) {
+        this.setResourcePackStatus(accepted ? ResourcePackStatus.ENABLED : ResourcePackStatus.DISABLED);
+    }
+
     public static ServerInfo fromNbt(NBTTagCompound compound) {
         ServerInfo info = new ServerInfo(compound.getString("name"), compound.getString("ip"));
         // tag type 8 is a string, type 1 a byte (boolean)
@@ -77,11 +91,7 @@
             info.setIcon(compound.getString("icon"));
         }
         if (compound.hasKey("acceptTextures", 1)) {
-            if (compound.getBoolean("acceptTextures")) {
-                info.setResourcePackStatus(ResourcePackStatus.ENABLED);
-            } else {
-                info.setResourcePackStatus(ResourcePackStatus.DISABLED);
-            }
+            info.setResourcePackAccepted(compound.getBoolean("acceptTextures"));
         } else {
             info.setResourcePackStatus(ResourcePackStatus.PROMPT);
         }
